When the panel-link request fails, the app records nothing useful. A network or HTTP error is dropped silently. A refusal from the service leaves no trace. An unparseable answer only dumps a bare stack trace. When the panel button never appears, nobody can tell why. Each failure should leave a clear, tagged log entry.

Today `login_link` has three ways to end without showing the panel button, and none of them says much. The `Response.ErrorListener` has an empty `onErrorResponse`, so timeouts, missing connectivity and HTTP error statuses vanish completely. In `onResponse`, a `"result"` that is anything other than `"true"` falls straight through the `if`, and only the raw body reaches `Log.d("Response", ...)`. A `JSONException` is sent to `printStackTrace()` with no tag and no hint of which request produced it.

I want each of these paths to produce a log line under one tag that names the request and the cause. The `if` gets an `else` branch that logs a warning with the returned `result` value and the requested `expire` minutes. The catch block logs through `Log.e` with the exception attached, which replaces the bare stack trace. The error listener logs the HTTP status when Volley has a `networkResponse`, and otherwise the `VolleyError` itself, which covers timeouts and no-connection errors. I read `"result"` into a local once, so the `else` branch does not parse it a second time. I considered surfacing these failures to the user, for example with a toast. That would be a new UI behaviour for a request the home fragment fires in the background, so logging is the proportionate step. The parameters carry the stored password, so I make sure none of the new messages include the username or password from `getParams()`. Only `minutes` and the server's answer appear.

Nothing a caller sees changes. The link is still stored only on `"true"`, the button is still shown only then, and the existing `Log.d` of every body stays. The comment above the `if` says the exception is "only printed", which will no longer be true, so it needs updating. A test with a mocked queue should check that a refused answer and an error response leave the `"link"` pref untouched and produce a warning-level and an error-level log respectively.

Take the call with `"30"`. For a body of `{"result":"false"}`, the present code logs only the body under `Response`. The new code also warns "login_link refused, result=false, expire=30". For an HTTP 500, the present code logs nothing. The new code logs "login_link failed with HTTP 500" along with the error.

@@ -44,14 +44,18 @@
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             // "result" is compared as the string "true". A missing key or a
-                            // non-JSON body throws JSONException, which is only printed, so
+                            // non-JSON body throws JSONException, which is logged as an error, so
                             // nothing is stored and the button stays as it was.
-                            if (jsonObj.getString("result").equals("true")) {
+                            String result = jsonObj.getString("result");
+                            if (result.equals("true")) {
                                 new Setting().Prefs_String_Write(context, "link", jsonObj.getString("link"));
                                 Fragment_Home.link.setVisibility(View.VISIBLE);
+                            } else {
+                                Log.w("LinkLogin", "login_link refused, result=" + result
+                                        + ", expire=" + minutes);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("LinkLogin", "login_link: unreadable answer: " + e.getMessage(), e);
                         }
                         // Logged whatever the outcome, including a body that failed to parse.
                         Log.d("Response", response);
@@ -61,6 +65,14 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Timeout, no connection or HTTP error: nothing is stored and the button
+                        // stays as it was, but the cause is recorded.
+                        if (error.networkResponse != null) {
+                            Log.e("LinkLogin", "login_link failed with HTTP "
+                                    + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e("LinkLogin", "login_link failed: " + error, error);
+                        }
                     }
                 }
         ) {
